A legacy file wrapper that is used more than once mixes old bytes into new ones. Loading data shorter than the wrapper's buffer leaves the end of the previous load in place, and the subclass then reads it as current. Reading the data back has the same fault: after a long result, a shorter one still ends in bytes of the long one. After a load, everything past the supplied input should be zero, also for empty input. Reading back should show the current legacy bytes followed by what was last loaded, never leftovers of an earlier read.

The wrapper keeps everything in _dataBytes, an array sized once in the constructor and reused for every load and every read. Both directions copy a number of bytes to the front of that array and ignore the rest. That is harmless while each copy fills the buffer, but it goes wrong as soon as one copy is shorter than the one before it. The present comments even say so: bytes past len keep their earlier contents, and shorter legacy bytes leave the tail unchanged.

On the load side the damage is direct, because setLegacyData always receives the whole array and not only the len bytes that were copied. The subclass has no argument telling it where the fresh input ends. Take a buffer of 8 bytes, loaded first with 01 02 03 04 05 06 07 08 and then with 0A 0B 0C. Today the second call hands over 0A 0B 0C 04 05 06 07 08, so five bytes of the former file pass for the new one. I want it to hand over 0A 0B 0C followed by five zeros, which is exactly what a fresh wrapper gives for the same input.

The read side needs more care, since the tail there is of two kinds. Some of it is loaded data that the subclass probably does not model, and keeping that is useful because it lets a file go back out with its unknown bytes intact. The rest is output of an earlier getData call, and that has no business surviving. Suppose 01 to 08 is loaded, and getLegacyData first returns six bytes of 11 and later four bytes of 22. The first read gives six times 11, then 07 08, which is right. The second gives 22 22 22 22 11 11 07 08 today, and the two 11 bytes belong to neither the load nor the current state.

Zeroing the tail in getData would be the shortest remedy, but it would also wipe 07 and 08 in that example and so change results that are sensible now. Instead I keep a second array, _loadedBytes, with the bytes as last loaded, and put those back where an earlier read has overwritten them. The second read then gives 22 22 22 22 05 06 07 08. That is the same answer the wrapper gives if the four-byte state is read straight after the load, so the result no longer depends on how often someone has read before.

I restore only the range that getData itself has written, which is why I also remember _writtenLength. Copying the entire tail from _loadedBytes each time would be simpler, but the subclass receives the live array in setLegacyData and callers receive it from getData. Either could have changed a byte further back that no read has touched, and such a change persists today. Limiting the restore to between the new length and the previous written length leaves those bytes alone. When the new output is as long as the previous one or longer, there is nothing to restore.

The order inside setData matters. The copy comes first and the clearing second, for two reasons. If start and len do not fit the source, System.arraycopy throws, and the earlier contents should still be there rather than half wiped. And the source may be the very array that getData returned, in which case clearing first would destroy input before it is copied. System.arraycopy copes with an overlapping source and destination, so clearing from len onwards afterwards is safe in that case too.

The snapshot and the reset of _writtenLength have to happen before setLegacyData runs. A subclass may well call getData from inside it, and that call should already work against the new load. The length stored in _actualLength keeps its present meaning and value, the number of bytes taken from the input.

One visible consequence is the empty input. Today a length of zero copies nothing and gives the subclass the old buffer again, so an empty file looks like its predecessor. Under the new rule the whole buffer becomes zero. I think that is the only consistent reading of loading nothing, and it follows from the same line without a special case. Input longer than the buffer is still cut, and an exact fit leaves no tail to clear.

For callers, M053FullFile passes getData() with an offset and file.getExpectedLength() to setData on other files. That length is probably the receiver's full buffer size, so these calls should fill it completely and see no difference. I keep returning the internal array from getData as well, since handing out a copy would be a separate change in behaviour. The price is a second array of the same size per wrapper, which seems acceptable for a buffer whose size is fixed at construction.

A test needs a small subclass that records what setLegacyData receives and returns a settable array from getLegacyData. It should pin the long then short load, the empty load, and a rejected range that leaves the earlier contents in place. For reading it should pin the six then four byte sequence, a shorter read directly after a load that keeps the loaded tail, and a new load after a long read, which must show neither the old load nor the old output. A load from the wrapper's own returned array is worth a case too, because it guards the order of copying and clearing.

@@ -5,18 +5,31 @@
 import com.belretec.activity.comm.PCCFileCategory;
 import com.belretec.activity.comm.WatchSynchronizationFile;
 
+import java.util.Arrays;
+
 /**
  * The LegacyFileWrapper is a helper class that wraps a byte array-based file format.
+ * <p>
+ * A wrapper can be loaded and read any number of times. Bytes of an earlier load or of an earlier
+ * read are never carried over into a later one.
  */
 public abstract class LegacyFileWrapper implements WatchSynchronizationFile {
 
     /**
-     * Legacy wrappers keep their state in one fixed-size buffer; the logical length is tracked
-     * separately in _actualLength.
+     * Legacy wrappers keep their state in one fixed-size buffer, next to a copy of the bytes that
+     * were last loaded; the logical length is tracked separately in _actualLength.
      */
     private static final String LOG_TAG = LegacyFileWrapper.class.getSimpleName();
 
     private final byte[] _dataBytes;
+    /**
+     * The buffer contents as of the last setData call, zero-filled past the supplied input.
+     */
+    private final byte[] _loadedBytes;
+    /**
+     * The number of leading bytes in _dataBytes that the last getData call has overwritten.
+     */
+    private int _writtenLength;
     private String _fileName;
     private int _actualLength;
     private int _readErrorCode;
@@ -31,6 +44,7 @@
         // The buffer size is fixed here, and setData and getData never copy more than this many
         // bytes.
         _dataBytes = new byte[size];
+        _loadedBytes = new byte[size];
     }
 
     @Override
@@ -63,11 +77,16 @@
 
     @Override
     public void setData(@NonNull final byte[] dataBytes, final int start, final int length) {
-        // Input longer than the buffer is cut to the buffer size. Bytes past len keep their
-        // earlier contents. If start + len runs past the source array, System.arraycopy throws
-        // IndexOutOfBoundsException.
+        // Input longer than the buffer is cut to the buffer size. If start + len runs past the
+        // source array, System.arraycopy throws IndexOutOfBoundsException and the earlier contents
+        // stay in place.
         int len = Math.min(length, _dataBytes.length);
         System.arraycopy(dataBytes, start, _dataBytes, 0, len);
+        // Clear the rest only after copying, the source may be the buffer returned by getData.
+        Arrays.fill(_dataBytes, len, _dataBytes.length, (byte) 0);
+        // Update the loaded state before the subclass is called, as it may call getData itself.
+        System.arraycopy(_dataBytes, 0, _loadedBytes, 0, _dataBytes.length);
+        _writtenLength = 0;
         _actualLength = len;
         // The subclass always gets the whole fixed-size buffer, not just the len bytes copied.
         setLegacyData(_dataBytes);
@@ -82,12 +101,26 @@
 
     @Override
     public byte[] getData() {
-        // Legacy bytes longer than the buffer are cut off. Shorter ones leave the tail of the
-        // buffer unchanged.
+        // Legacy bytes longer than the buffer are cut off. Shorter ones are followed by the loaded
+        // bytes, not by the output of an earlier call.
         byte[] legacyBytes = getLegacyData();
-        System.arraycopy(legacyBytes, 0, _dataBytes, 0, Math.min(legacyBytes.length, _dataBytes.length));
+        int len = Math.min(legacyBytes.length, _dataBytes.length);
+        System.arraycopy(legacyBytes, 0, _dataBytes, 0, len);
+        restoreLoadedBytes(len);
         // This returns the internal buffer itself, so callers share it with this wrapper.
         return _dataBytes;
+    }
+
+    /**
+     * Put back the loaded bytes that an earlier, longer getData result has overwritten.
+     *
+     * @param len the number of leading buffer bytes covered by the current legacy data.
+     */
+    private void restoreLoadedBytes(final int len) {
+        if (len < _writtenLength) {
+            System.arraycopy(_loadedBytes, len, _dataBytes, len, _writtenLength - len);
+        }
+        _writtenLength = len;
     }
 
     /**
